The web list binding hands out its shimmer, refresh layout, list and empty view as separate fields, and nothing in it says which of them belongs on screen when. Each screen has to work that out itself, and it is easy to show "nothing here" during a first load or to hide a filled list during a refresh.

Let a screen report whether a load is running and how many items it has, and have the right view appear. Also let it replace the empty text and return to the layout's own. Screens that set the views themselves must see no difference.

Today the binding is a set of public final fields and nothing more. The constructor copies each view into its field, getRoot returns the root, and any notion of loading, empty or filled is left to whoever holds the object. Yet the children are clearly parts of one list screen: a RecyclerView, a ShimmerFrameLayout, a MySwipeRefreshLayout, a text kept as emptyText and a LinearLayoutCompat kept as tabLayout. Which of them should be visible is one decision, and there is no place where that decision is made.

The caller shows what that costs. UserCommentsFragment sets tabLayout to 0 when the adapter's itemCount is 0 and to 8 otherwise, does the reverse for recyclerView, and sets shimmerLayout, swipeRefreshLayout and the refreshing flag from isLoading alone. These are two separate rules over two inputs, and neither looks at the other's input, although the correct picture depends on both.

Two combinations come out badly under such rules. With loading true and a count of 0, the count rule asks for the empty view while the loading rule asks for the shimmer, so the user may be told there is nothing before the answer has arrived. With loading true and a count of 20, the loading rule hides swipeRefreshLayout and shows the shimmer, so a refresh probably takes away a list the user is reading, and the spinner is switched on inside a layout that is gone.

I want one method on the binding, showListState, that takes both inputs and sets all five properties in one go. It derives two facts: whether there are items, which is itemCount above 0, and whether this is a first load, which is loading without items. The shimmer follows the first load and the refresh layout is its exact opposite. The spinner runs only when loading with items, the RecyclerView follows the presence of items, and tabLayout appears only when nothing is loading and there are no items.

Worked through, loading true with 0 items gives shimmerLayout VISIBLE, swipeRefreshLayout GONE, refreshing false, recyclerView GONE and tabLayout GONE. Loading true with 20 items gives shimmerLayout GONE, swipeRefreshLayout VISIBLE, refreshing true, recyclerView VISIBLE and tabLayout GONE, so the list stays in place under the spinner. Loading false with 0 items leaves the shimmer and the list gone and shows tabLayout inside a visible screen, with refreshing false.

I consider keeping the last loading flag and the last count inside the binding, with one setter for each. That would let the two signals arrive separately, but it makes the binding hold a copy of what the adapter already knows, and a stale copy is a new way to be wrong. A single call with both values is complete in itself, can be repeated safely, and does not depend on what was called before it. The caller has the adapter at hand, so asking for the count each time is no burden.

The empty text is the other half of the empty state. A screen can already write to emptyText directly, but once it does, the wording that came from the layout is lost unless the screen saved it first. The constructor receives the TextView before any caller of the finished binding can touch it, so that is the natural moment to remember its text. setEmptyMessage then shows the given message, and null brings the remembered text back. A blank message is not treated as null; it is shown as given, since the caller asked for it. I keep this apart from showListState so that a state update never has to repeat the wording.

Some things I deliberately leave alone. The WebView is not part of the list's state: the fragment loads a page into it and sets it up, and I have no basis for hiding it, so the method's comment says it is not touched. I also only change the visibility of the ShimmerFrameLayout and do not start or stop its animation, because the names of those calls have differed between versions of that library, and which version the project uses still has to be checked.

There are edge cases to be clear about. A negative count makes no sense from an adapter, and the test for more than 0 simply treats it as empty. If a screen reports that loading has ended before its adapter has received the items, the empty view will show for a moment, because the binding can only go by what it is told; the comment therefore asks for the count as it stands at the time of the call. Pulling to refresh on an empty list brings back the shimmer instead of the spinner, which is consistent with having nothing to keep on screen.

Compatibility is simple. All fields keep their names, types and visibility, the constructor keeps its parameters, and inflate keeps its signature. Reading the text in the constructor changes nothing on screen, and no visibility is set until showListState is called. The fragment therefore goes on behaving as it does now, and moving it to the new method is a separate decision. If a screen mixes both ways, the last write wins, as with any view property.

A test should pin the four combinations of loading and having items, checking all four visibilities and the refreshing flag each time, since the value lies in their agreement. It should also go from loading with 0 items to idle with 20 and back, to show that no earlier call leaves a trace. For the message, it should set a custom text, then null, and expect the layout's wording again. One last check is that a freshly created binding has the same visibilities as its inflated views.

@@ -5,6 +5,9 @@
  * after the previous one was found, and throws NullPointerException naming the first absent ID.
  * Its first three IDs and the shimmer ID are the ones ListHeaderBinding uses, and its web view,
  * shimmer and refresh IDs are the ones WebFeedBinding uses.
+ *
+ * showListState() picks which of the list's children are visible from the load state and the item
+ * count. Until it is called, every child keeps the visibility the layout gave it.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,9 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    /**
+     * Message of the empty state. setEmptyMessage() replaces it and can restore the layout's text.
+     */
     @NonNull
     public final TextView emptyText;
 
@@ -42,8 +49,14 @@
     @NonNull
     public final ShimmerFrameLayout shimmerLayout;
 
+    /**
+     * Shown by showListState() as the empty state, when nothing is loading and there are no items.
+     */
     @NonNull
     public final LinearLayoutCompat tabLayout;
+
+    // Text emptyText had when the binding was created, kept so a custom message can be undone.
+    private final CharSequence layoutEmptyText;
 
     /**
      * Parameters follow inflate()'s lookup order rather than the field declaration order.
@@ -56,6 +69,7 @@
         this.recyclerView = recyclerView;
         this.tabLayout = linearLayoutCompat;
         this.emptyText = textView;
+        this.layoutEmptyText = textView.getText();
         this.webView = webView;
         this.shimmerLayout = shimmerFrameLayout;
         this.swipeRefreshLayout = mySwipeRefreshLayout;
@@ -64,6 +78,41 @@
     @Override
     public final @NonNull View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the one list state that fits the arguments: the shimmer during a load with no items
+     * yet, the empty state when nothing is loading and there are no items, and the list otherwise.
+     * A load that runs while there are items keeps the list and shows the refresh spinner.
+     *
+     * Each call sets the whole state, so earlier calls do not matter. The web view is not touched.
+     *
+     * @param loading whether a load is running
+     * @param itemCount number of items the list holds at the time of the call
+     */
+    public void showListState(boolean loading, int itemCount) {
+        boolean hasItems = itemCount > 0;
+        boolean firstLoad = loading && !hasItems;
+
+        shimmerLayout.setVisibility(visibleIf(firstLoad));
+        swipeRefreshLayout.setVisibility(visibleIf(!firstLoad));
+        // The spinner belongs to a refresh of existing items; the shimmer covers a first load.
+        swipeRefreshLayout.setRefreshing(loading && hasItems);
+        recyclerView.setVisibility(visibleIf(hasItems));
+        tabLayout.setVisibility(visibleIf(!loading && !hasItems));
+    }
+
+    /**
+     * Sets the text of the empty state without changing what is visible.
+     *
+     * @param message text to show, or null to go back to the text from the layout
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        emptyText.setText(message != null ? message : layoutEmptyText);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public static @NonNull WebListBinding inflate(@NonNull LayoutInflater inflater) {
